With kind 0, any request whose URL contains mraid.js anywhere, even in a query parameter, gets the local script instead of its own content. Code that creates the client should be able to opt in to a strict file name match, with existing callers unaffected.

For kind 0, shouldInterceptRequest turns the request URL into a string and answers with host.mraidScript as soon as that string contains "mraid.js", in that exact case. The comment above the condition already admits that a query parameter naming the script also matches. An ad that loads an image or a tracking resource with such a parameter therefore receives JavaScript in its place, and the creator of the client has no way to ask for a narrower match.

I want this to be an option and not a new rule, because some creatives may rely on the loose match, for instance when the script's name is only carried in the query of a loader URL. A third constructor parameter that defaults to false keeps today's result for everyone who does not set it. Kotlin call sites with two arguments still compile thanks to the default, and @JvmOverloads keeps the two-argument constructor for Java code and already compiled callers. A new kind value would be a poor fit, since kind selects whole behaviours and this only refines one of them.

In strict mode I compare the last path segment of the request's Uri with "mraid.js". Uri already separates the path from the query and fragment, so this is safer than cutting the string by hand. Take a request for /banner.png with the query lib=mraid.js: today it gets the script, and in strict mode it gets null, so the WebView fetches the image itself. A request for /creative/mraid.js with the query v=3 gets the script in both modes. A null request, or a Uri without path segments, does not match in strict mode.

Strict mode also stops matching names that merely include the script's name, such as old-mraid.js or mraid.js.map, which is what an exact file name should mean. The comment on matching has to describe both modes. Tests should pin down the two requests above with the option on and off, plus one of these near-miss names.

@@ -12,16 +12,27 @@
 import android.webkit.WebView
 import java.io.ByteArrayInputStream
 
-open class MraidWebViewClient(val host: AppConfig, val kind: Int) : BaseWebViewClient(host, 0) {
+// scriptFileOnly narrows kind 0 to requests whose last path segment is exactly mraid.js.
+open class MraidWebViewClient @JvmOverloads constructor(
+    val host: AppConfig,
+    val kind: Int,
+    private val scriptFileOnly: Boolean = false
+) : BaseWebViewClient(host, 0) {
     override fun shouldInterceptRequest(webView: WebView?, webResourceRequest: WebResourceRequest?): WebResourceResponse? {
         return when (kind) {
             0 -> {
                 // Requests for mraid.js are answered with the locally held script
                 val url: String? = webResourceRequest?.url?.toString()
-                // The match is case-sensitive and looks anywhere in the URL, so a query parameter
-                // naming mraid.js also matches; the script string is encoded as UTF-8, the same
-                // charset named in the response.
-                if (url != null && url.contains("mraid.js", false)) {
+                // The match is case-sensitive. By default it looks anywhere in the URL, so a query
+                // parameter naming mraid.js also matches; with scriptFileOnly the last path segment
+                // must be exactly mraid.js. The script string is encoded as UTF-8, the same charset
+                // named in the response.
+                val isScript = if (scriptFileOnly) {
+                    webResourceRequest?.url?.lastPathSegment == "mraid.js"
+                } else {
+                    url != null && url.contains("mraid.js", false)
+                }
+                if (isScript) {
                     val charset = Charsets.UTF_8
                     WebResourceResponse("text/javascript", charset.name(), ByteArrayInputStream(host.mraidScript.toByteArray(charset)))
                 } else {
